Only the help screen has a check for what happens when the server cannot be reached. The discover pages, the activity list and the other home page also load from the server, and nothing checks that they prompt with the server error and show no data when a request fails. A broken error path on those screens would go unnoticed. Each of these list screens needs an offline case. The property switching should be shared so that every offline case restores the running server the same way and later tests still reach it.

Today the failure path is tested once, in unreachableServerPromptsAndShowsNothing. That test saves the qsd.server property and points it at an address where requests fail. It opens HelpActivity with the FAQ category, waits until any toast exists, and asserts that the toast reads "服务器异常，请稍后再试". It then checks that the help text lacks "如何注册和登录？" and restores the property in a finally block. The other four content tests run only against a working server. DiscoverActivity, ActiveActivity and RecommendActivity each fetch their lists the same way help does, so their error handling has no check at all.

The property switching is the one piece that has to be right every time. If a test forgets to restore the server, or skips the restore because an assertion threw, every later test points at a dead address and fails for the wrong reason. Copying the save/set/try/finally block into four tests would give four chances to get that wrong. So I want a single helper that runs a block of checks while the server is unreachable and always puts the saved value back. The existing help test should go through it too, so there is only one place that knows the failing address.

The block passed to that helper has to open screens, wait and assert, and all of that throws Exception. Runnable cannot throw checked exceptions, and Callable would force every block to return something meaningless. A small nested interface, Check, with a single run() that throws Exception fits the lambdas best and needs no new import. The helper, offline, is static like shows and page. The lambdas handed to it still call open from inside instance test methods, the same way the tests already do.

The second shared piece is the wait for the prompt. The help test waits on getTextOfLatestToast() being non-null. That works when only one failure can happen, but the discover screen has two pages that load separately, and the second prompt would find the first toast already there. I count toasts instead: promptsServerError(int shownBefore) waits until ShadowToast.shownToastCount() is greater than the given number, then asserts the latest text. With 0 this is exactly the old condition, since at least one toast has been shown exactly when the latest toast is non-null. So the help test keeps its full strength: it still requires a toast and still compares the message character for character.

For discover, the working-server test shows that the first page carries "【公告】关于系统升级维护的公告" and "新手福利 注册送30元红包". It also shows that the second page loads its own data ("平台累计成交额突破3.5亿元") after setCurrentItem(1). Offline, I open the screen, wait for the first prompt, and check that neither first-page text appears. I also check that the tab labels "动态" and "消息" are still there, because they probably come from the layout and not from the server, so the screen should not be blank. Then I switch to the second page and wait for a second prompt before checking that the advice text is missing.

The second wait is the tricky one. I am not sure whether the pager builds and loads the second page as soon as the screen opens, or only when it is selected. The existing comment only says it loads its own data. If I read the count just before setCurrentItem and wait for one more, the test would hang whenever the second page had already failed at open time. Waiting for more than one toast overall works in both cases. If the second page loaded early, the count is already 2 and the wait ends at once. If it loads on selection, the wait lasts until that failure is reported. So the discover case calls promptsServerError(1) after switching pages rather than reading a baseline.

The activity list offline case opens ActiveActivity, waits for the prompt, and checks that "月薪宝 稳健收益" and "进行中" are missing while the "活动列表" title is still shown. The title is probably a static label, like the tab names. The other home page case opens RecommendActivity and checks that the notice "关于系统升级维护的公告", the project "新手专享第18期" and the figure "357,987,000" are all absent. These are texts the working-server tests assert on, so each offline case mirrors part of an existing positive case.

AboutActivity gets no offline case. Its text "专注于个人理财" is most likely static content, so an unreachable server says nothing about it. A help detail screen loaded offline would need its own assertions about the WebView that the page helper cannot express, because page waits for content that would never arrive.

Here is one input under both versions. Take the help screen with the server property at the failing address. Today the test waits until getTextOfLatestToast() is non-null, which happens after the first toast, and then compares the text. With the helper, promptsServerError(0) waits until shownToastCount() > 0, which is the same moment, and makes the same comparison. The outcome is identical. Now take discover. Today there is no case. With the new case, if the screen shows one toast at open and one after the switch, the count goes 0, 1, 2. The first wait ends at 1, the second at 2, and the absent-text checks run only after each page has failed.

The robustness of restoring the property stays as it was. The finally block still runs even when a check inside the lambda throws, and it still writes back whatever System.getProperty returned at the start. A running value of null would make setProperty throw, as it does today. Outside these tests the property is probably always set, so I leave that alone. Toast history does not leak between tests, because Robolectric resets ShadowToast for each test, so counting from 0 at the start of each offline block is sound.

The class comment says that the last test points the server property at a failing address and restores it. That stops being true once several tests do so through offline, so I reword it. It will say that the offline tests run their checks through offline, which points the property at a failing address and restores it, and that each list screen is expected to prompt with the server error and show none of the server's data. The helpers shows, page and list, which StartTest also relies on through page, keep their signatures and behaviour.

The new tests pin down three things per screen. First, the server error message appears. Second, none of the data from the working-server test that the case checks for is shown. Third, where the layout has fixed labels, those labels survive a failed load. For discover the case also pins down that each pager page reports its own failure, rather than the second page silently showing nothing. No existing assertion is weakened: the working-server tests are untouched, and the help offline test still makes both of its original checks.

@@ -2,8 +2,9 @@
  * Checks the content screens against the test server's fixed data. Each test opens a screen, waits
  * with shows until an expected text appears, and then asserts on the whole text, on list clicks
  * and on what a detail screen loaded into its WebView. shows and page are the waiting helpers, and
- * StartTest also uses page. The last test points the server property at an address where requests
- * fail and restores it afterwards.
+ * StartTest also uses page. The offline tests run their checks through offline, which points the
+ * server property at an address where requests fail and restores it afterwards, and expect each
+ * list screen to prompt with the server error and show none of the server's data.
  */
 package com.cyvazo.qsd.main;
 
@@ -58,6 +59,30 @@
 		return (ListView) page.findViewById(R.id.notice_listview);
 	}
 
+	/** A check that runs while the server cannot be reached. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs the check while requests to the server fail, then points back at the running server. */
+	static void offline(Check check) throws Exception {
+		String running = System.getProperty("qsd.server");
+		// An address where requests fail; the finally block restores the running server so later
+		// tests reach it again.
+		System.setProperty("qsd.server", "http://127.0.0.1:1");
+		try {
+			check.run();
+		} finally {
+			System.setProperty("qsd.server", running);
+		}
+	}
+
+	/** Waits until more than the given number of toasts were shown, then checks the latest is the server error. */
+	static void promptsServerError(int shownBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void discoverShowsNoticeActivitiesAndAdvice() throws Exception {
 		// Set so the top message is shown and can be closed at the end of the test.
@@ -88,6 +113,26 @@
 	}
 
 	@Test
+	public void discoverOfflinePromptsOnBothPages() throws Exception {
+		offline(() -> {
+			DiscoverActivity discover = open(DiscoverActivity.class, null);
+			promptsServerError(0);
+			View root = discover.getWindow().getDecorView();
+			String shown = texts(root);
+			// The tabs stay while the notices and activities are missing.
+			assertTrue(shown, shown.contains("动态") && shown.contains("消息"));
+			assertTrue(shown, !shown.contains("【公告】关于系统升级维护的公告") && !shown.contains("新手福利 注册送30元红包"));
+
+			ViewPager pager = (ViewPager) discover.findViewById(R.id.id_view_pager);
+			pager.setCurrentItem(1);
+			// The second page loads its own data and fails on its own, so a second toast is awaited;
+			// if it already failed when the screen opened, the count is reached at once.
+			promptsServerError(1);
+			assertTrue(!texts(root).contains("平台累计成交额突破3.5亿元"));
+		});
+	}
+
+	@Test
 	public void helpListsQuestionsAndOpensTheAnswer() throws Exception {
 		Bundle faq = new Bundle();
 		faq.putString("category", "FAQ");
@@ -110,27 +155,40 @@
 	}
 
 	@Test
+	public void activitiesOfflineListNothing() throws Exception {
+		offline(() -> {
+			View root = open(ActiveActivity.class, null).getWindow().getDecorView();
+			promptsServerError(0);
+			String shown = texts(root);
+			assertTrue(shown, shown.contains("活动列表") && !shown.contains("月薪宝 稳健收益") && !shown.contains("进行中"));
+		});
+	}
+
+	@Test
 	public void otherHomePageShowsProjectNoticeAndFigures() throws Exception {
 		String shown = shows(open(RecommendActivity.class, null), "关于系统升级维护的公告");
 		assertTrue(shown, shown.contains("新手专享第18期") && shown.contains("12860") && shown.contains("357,987,000"));
 	}
 
 	@Test
+	public void otherHomePageOfflineShowsNoFigures() throws Exception {
+		offline(() -> {
+			View root = open(RecommendActivity.class, null).getWindow().getDecorView();
+			promptsServerError(0);
+			String shown = texts(root);
+			assertTrue(shown, !shown.contains("关于系统升级维护的公告") && !shown.contains("新手专享第18期") && !shown.contains("357,987,000"));
+		});
+	}
+
+	@Test
 	public void unreachableServerPromptsAndShowsNothing() throws Exception {
-		String running = System.getProperty("qsd.server");
-		// An address where requests fail; the finally block restores the running server so later
-		// tests reach it again.
-		System.setProperty("qsd.server", "http://127.0.0.1:1");
-		try {
+		offline(() -> {
 			Bundle faq = new Bundle();
 			faq.putString("category", "FAQ");
 			HelpActivity help = open(HelpActivity.class, faq);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+			promptsServerError(0);
 			// The failed load leaves the list without questions.
 			assertTrue(!texts(help.getWindow().getDecorView()).contains("如何注册和登录？"));
-		} finally {
-			System.setProperty("qsd.server", running);
-		}
+		});
 	}
 }
